The Unity example stops halfway through an ad's life. It initialises the plugin, asks `isAdAvailable`, calls `showAd` and runs the game activity that starts. It never lets that activity close, so the example does not show what Unity receives when the player leaves the game. It also does not show whether a second ad becomes available afterwards.

The example should finish each game the way Android does when the player leaves, report availability again, and optionally repeat the whole show cycle several times. A run option such as `-Ddordezo.unity.rounds=3` should set the count, defaulting to one.

Today the test method does one straight pass. It sets `UnityPlayer.currentActivity` and calls `plugin.init` with the publisher id and environment from system properties. If `publisherAppKey` is set, it waits through `support.waitFor(plugin::isAdAvailable, ...)`, then prints `isAdAvailable: ` and calls `showAd`. It takes the next started intent from the shadow of Unity's activity. If there is one, it builds that activity with `setup()` and idles 3000 ms. Then the `finally` block stops the support server. The controller returned by `setup()` is thrown away, so the game activity stays resumed until the test ends. Whatever the plugin passes back to Unity when an ad finishes is therefore never printed. Whether the SDK loads a fresh game for a next `showAd` is never exercised either.

The fix follows from the lifecycle. The example keeps the `ActivityController` for the game, which needs an import from Robolectric's controller package. After the idle, it calls `finish()` on the game activity and drives it through `pause().stop().destroy()`, which is what Android does when the player backs out. It then idles another 1000 ms so callbacks posted on the looper run, and prints `isAdAvailable` again with a label saying the game closed. If the plugin forwards a close message, UnityPlayer's printing will make it show up in the same output.

To show the repeat case, the per-ad work moves into one private static helper that takes the support and the plugin. The helper does the wait, the availability print, `showAd`, the game run and the close, and returns whether `showAd` started anything. The test method then loops over a round count read from `dordezo.unity.rounds`, defaulting to "1". It prints a "round N of M" header only when there is more than one round, so the default output keeps its existing lines in the same order. I considered putting the loop inline around the existing block. However, nesting the game setup and teardown two levels deeper inside the `try` would bury it. The early stop when nothing starts reads better as a return value than as a flag.

Edge cases follow. If `showAd` starts nothing, the helper prints "showAd started nothing" exactly as now and returns false. The loop then breaks, because later rounds would only repeat the same empty result. The wait for the game stays guarded by `publisherAppKey != null` exactly as before. Without a key the SDK probably never loads a game, and waiting would only time out. The `ShadowChoreographer` pause and frame delay are set inside the helper each time a game starts. Setting them again is harmless, and it keeps the comment about the intro's looping animations next to the setup it explains. The helper declares `throws Exception` because `Class.forName` and `support.waitFor` already forced that on `run`.

Two examples show the difference. With no `dordezo.unity.rounds` and a game that loads, the present lines print `isAdAvailable: true` and `showAd started` with the class name, then idle and stop. The new lines print the same two lines. After the game is destroyed they add `after the game closed, isAdAvailable: ` with whatever the SDK reports at that moment, then stop. With `-Ddordezo.unity.rounds=3` and a valid key, the new lines print a round header, wait for a game, show it and close it, three times. If the second round's `showAd` starts nothing, the loop stops after round 2.

A remaining risk is `waitFor` in a later round. If the SDK does not reload after a game closes, that wait probably fails with its own timeout. For a multi-round run that is the behaviour worth surfacing, so I do not soften it.

The class Javadoc has to change too. Its run instructions describe only init, `isAdAvailable` and `showAd`. It should mention that the game is closed again and name the rounds property with its default.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -21,7 +22,9 @@
 
 /**
  * Does Unity's part against the Dordezo stand-in server: sets UnityPlayer.currentActivity, calls
- * DordezoPlugin's init, isAdAvailable and showAd; UnityPlayer prints what comes back. Run:
+ * DordezoPlugin's init, isAdAvailable and showAd; UnityPlayer prints what comes back. The game
+ * activity showAd starts is then closed as when the player leaves, and -Ddordezo.unity.rounds=N
+ * repeats isAdAvailable and showAd N times (default 1). Run:
  * mvn -q test -Dtest=DordezoUnityExample -Ddordezo.unity.publisherId=my-app -Ddordezo.unity.environment=1
  * (environment 1 = PRODUCTION, else SANDBOX; -Ddordezo.server.gameType=SpotGame picks the game).
  */
@@ -38,24 +41,50 @@
 
             plugin.init(System.getProperty("dordezo.unity.publisherId", "unity-example-app"),
                     Integer.parseInt(System.getProperty("dordezo.unity.environment", "0")));
-            if (DordezoSDK.getDordezoApplication().publisherAppKey != null) {
-                support.waitFor(plugin::isAdAvailable, "the game to load");
-            }
-            System.out.println("isAdAvailable: " + plugin.isAdAvailable());
-
-            plugin.showAd();
-            // Android's part: the game activity that showAd asked for starts; nobody plays it
-            Intent game = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
-            System.out.println("showAd started " + (game == null ? "nothing" : game.getComponent().getClassName()));
-            if (game != null) {
-                // frames run only as the clock moves, so the intro's looping animations end setup()
-                ShadowChoreographer.setPaused(true);
-                ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-                Robolectric.buildActivity(Class.forName(game.getComponent().getClassName()).asSubclass(Activity.class), game).setup();
-                support.idle(3000);
+            int rounds = Integer.parseInt(System.getProperty("dordezo.unity.rounds", "1"));
+            for (int round = 1; round <= rounds; round++) {
+                if (rounds > 1) {
+                    System.out.println("round " + round + " of " + rounds);
+                }
+                // no game activity means showAd had nothing to show, so later rounds would only repeat that
+                if (!showAdOnce(support, plugin)) {
+                    break;
+                }
             }
         } finally {
             support.stop();
         }
     }
+
+    /**
+     * One ad as Unity sees it: waits for the game, asks isAdAvailable, calls showAd, runs the game
+     * activity it started and closes it again as when the player leaves. Returns whether showAd
+     * started anything.
+     */
+    private static boolean showAdOnce(DordezoTestSupport support, DordezoPlugin plugin) throws Exception {
+        if (DordezoSDK.getDordezoApplication().publisherAppKey != null) {
+            support.waitFor(plugin::isAdAvailable, "the game to load");
+        }
+        System.out.println("isAdAvailable: " + plugin.isAdAvailable());
+
+        plugin.showAd();
+        // Android's part: the game activity that showAd asked for starts; nobody plays it
+        Intent game = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        System.out.println("showAd started " + (game == null ? "nothing" : game.getComponent().getClassName()));
+        if (game == null) {
+            return false;
+        }
+        // frames run only as the clock moves, so the intro's looping animations end setup()
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(game.getComponent().getClassName()).asSubclass(Activity.class), game).setup();
+        support.idle(3000);
+        // the player leaves: the game activity finishes and Unity's activity is in front again
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        support.idle(1000);
+        System.out.println("after the game closed, isAdAvailable: " + plugin.isAdAvailable());
+        return true;
+    }
 }
